The three dashes of the round rotate-left icon are meant to be one rounded shape, but each is drawn from its own hand-typed numbers. The numbers disagree by hundredths, and some rounded ends use arcs while others use curves. The dashes are therefore not exact copies, and any change to their look has to be worked out three times. Make the lower-left and bottom dashes exact mirrored or turned copies of the upper-left one, with that shape described only once. Shifts of a few hundredths of a unit are fine; the arrow must stay as it is.

The start of path() spells out three closed dashes one after another: upper left, lower left and bottom. Each has its own moveTo, its own curves and its own close, and nothing in the code relates one to another. Comparing the numbers around the point 12,12 shows that they are the same figure. The upper dash has a corner at 5,8.17, and the lower one has its counterpart at 4.99,15.83, which is the reflection across y=12 except for 0.01. The bottom dash has 8.16,19.02 for the same corner, which is the upper corner after a quarter turn, again within a couple of hundredths.

The mismatch goes further than rounding. The upper dash is closed by curves throughout except for a 0.01 horizontal line, the lower one ends with a 0.97 arc back to 5.31,13, and the bottom one uses a 0.97 arc to 7.98,17.44 followed by a tiny line to 7.95,17.47. The bottom dash also stops at x=10.99, while the upper one ends on a clean y=11. At small sizes this hardly shows, but an icon drawn from a path can be scaled up, and the real cost is in maintenance: making the dashes thicker or rounder today means redoing the numbers three times and hoping they agree.

I take the upper-left dash as the reference, because it is already written purely with curves except for a 0.01 horizontal line, and its end lies on a whole coordinate. Its points go into one constant, DASH, in the icon's own coordinates, so that the numbers can still be read against the picture. The layout is a start point followed by three points per curve. That is 19 points, or 38 values, and a loop stepping by six after the first pair consumes them exactly.

The lower dash then becomes a reflection and the bottom dash a quarter turn. For the placements I use AffineTransform from the standard library, which transforms an array of coordinates directly. The alternative is to nudge the existing literals until they match, but that leaves three copies free to drift again. Hand-written sign and swap arithmetic in every curveTo would also work, yet it is harder to check than a named rotation. I transform the numbers before they reach ExtendPath, so I need nothing from that class beyond moveTo, curveTo and close, which path() already calls with doubles.

The reflection is y' = 24 - y with x unchanged. The corner 5,8.17 goes to 5,15.83, where the present line gives 4.99,15.83. The inner point 6.24,10.3 goes to 6.24,13.7, where the present line gives 6.25,13.72. A quadrant rotation of -1 about 12,12 maps x,y to y,24 - x, so the same corner lands on 8.17,19 instead of 8.16,19.02, and the end 5.29,11 lands on 11,18.71 instead of 10.99,18.72. All of these move by 0.02 at most per coordinate, and the bottom dash now reaches x=11. The quadrant factory works with whole factors, so no sine or cosine noise creeps in; only ordinary double rounding remains.

One detail of the reference dash goes away: the horizontal stretch from 5.29 to 5.3 at y=11. It is 0.01 long, and keeping it would force the table to hold straight segments as well as curves. Without it the next curve simply starts at 5.29,11, with its control points and end unchanged. That slightly affects the upper dash too, well inside the tolerance the request allows.

A reflection reverses the direction in which an outline is traced. The lower dash is currently traced the same way round as the upper one, and it will now run the opposite way and start at 6.56,16.02. The three dashes do not overlap each other, so each fills solid under either winding rule, and the quarter turn keeps the direction as it is. The order of the dashes stays upper, lower, bottom, and the arrow still follows from moveTo(13,4.07), so the result still has four closed subpaths.

DASH is only ever read, with the transformed points written to a fresh array on each call, so repeated calls to path() cannot disturb one another. Being static, it is also ready before any instance exists, which matters if PathIcon happens to ask for the path during construction. The comment at the top of the file needs to say that the dashes share one shape, and the remark about x=10.99 has to go because it is no longer true.

A test should read back the segments and pin down that every lower-dash point equals its upper counterpart with y replaced by 24 - y, and every bottom-dash point equals y,24 - x, each within a small tolerance. It should also check that there are four move and four close segments and that the arrow's segments are unchanged. How the segments are best read from an ExtendPath still has to be checked; it probably offers a standard Java shape or path.

@@ -1,51 +1,39 @@
 /*
  * Builds a rounded form of the counter-clockwise rotate outline for PathIcon. It keeps the layout
  * of RotateLeftFilled: three dashes on the left and a right-hand arc ending in a left-pointing
- * arrowhead. Its ends are softened with short curves and 0.97-radius arcs. Each call to path()
- * returns a new ExtendPath of four closed subpaths.
+ * arrowhead. Its ends are softened with short curves and, on the arc's band, a 0.97-radius arc.
+ * The three dashes are one shape, DASH, mirrored or turned into place. Each call to path() returns
+ * a new ExtendPath of four closed subpaths.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.awt.geom.AffineTransform;
+
 public class RotateLeftRound extends PathIcon {
+    // The upper-left dash with rounded ends, as x,y pairs: the start point, then one row of two
+    // control points and an end point for each curve. The last row ends at the start point.
+    private static final double[] DASH = {
+        6.56,7.98,
+        6.1,7.52,5.31,7.6,5,8.17,
+        4.72,8.68,4.5,9.2,4.33,9.75,
+        4.14,10.38,4.64,11,5.29,11,
+        5.73,11,6.12,10.72,6.24,10.3,
+        6.36,9.9,6.52,9.51,6.72,9.13,
+        6.94,8.76,6.87,8.29,6.56,7.98
+    };
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // Upper-left dash with rounded ends. The horizontalLineTo(5.3) leaves only a 0.01 straight
-        // stretch between the two end curves at y=11.
-        extendPath.moveTo(6.56,7.98);
-        extendPath.curveTo(6.1,7.52,5.31,7.6,5,8.17);
-        extendPath.curveTo(4.72,8.68,4.5,9.2,4.33,9.75);
-        extendPath.curveTo(4.14,10.38,4.64,11,5.29,11);
-        extendPath.horizontalLineTo(5.3);
-        extendPath.curveTo(5.73,11,6.12,10.72,6.24,10.3);
-        extendPath.curveTo(6.36,9.9,6.52,9.51,6.72,9.13);
-        extendPath.curveTo(6.94,8.76,6.87,8.29,6.56,7.98);
-        extendPath.close();
-        extendPath.moveTo(5.31,13);
-        extendPath.horizontalLineTo(5.29);
-        extendPath.curveTo(4.64,13,4.14,13.62,4.33,14.25);
-        extendPath.curveTo(4.49,14.79,4.71,15.32,4.99,15.83);
-        extendPath.curveTo(5.3,16.4,6.1,16.49,6.56,16.03);
-        extendPath.curveTo(6.86,15.72,6.94,15.26,6.73,14.88);
-        extendPath.curveTo(6.53,14.51,6.37,14.12,6.25,13.72);
-        // A small arc closes the lower dash's rounded end back to its start at 5.31,13.
-        extendPath.arcTo(0.97, 0.97, 0, false, false, 5.31, 13);
-        extendPath.close();
-        // Bottom dash, rounded at both ends. It reaches x=10.99, where the sharp-cornered outlines
-        // stop at 11.
-        extendPath.moveTo(8.16,19.02);
-        extendPath.curveTo(8.67,19.3,9.2,19.52,9.75,19.68);
-        extendPath.curveTo(10.37,19.86,10.99,19.36,10.99,18.72);
-        extendPath.verticalLineTo(18.69);
-        extendPath.curveTo(10.99,18.26,10.71,17.87,10.29,17.75);
-        extendPath.curveTo(9.89,17.63,9.51,17.47,9.14,17.27);
-        extendPath.arcTo(0.97, 0.97, 0, false, false, 7.98, 17.44);
-        extendPath.lineTo(7.95,17.47);
-        extendPath.curveTo(7.5,17.92,7.59,18.71,8.16,19.02);
-        extendPath.close();
+        // Upper-left dash, as listed in DASH.
+        addDash(extendPath, new AffineTransform());
+        // Lower-left dash: mirrored across y=12, so y becomes 24 - y.
+        addDash(extendPath, new AffineTransform(1, 0, 0, -1, 0, 24));
+        // Bottom dash: a quarter turn counter-clockwise about 12,12.
+        addDash(extendPath, AffineTransform.getQuadrantRotateInstance(-1, 12, 12));
         // The arrow rises from 13,4.07 only to 3.41, where the rounded head begins, instead of to
         // 1.
         extendPath.moveTo(13,4.07);
@@ -71,4 +59,15 @@
         extendPath.close();
         return extendPath;
     }
+
+    // Appends DASH, moved by the given placement, as one closed subpath.
+    private static void addDash(ExtendPath extendPath, AffineTransform placement) {
+        double[] p = new double[DASH.length];
+        placement.transform(DASH, 0, p, 0, DASH.length / 2);
+        extendPath.moveTo(p[0], p[1]);
+        for (int i = 2; i < p.length; i += 6) {
+            extendPath.curveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]);
+        }
+        extendPath.close();
+    }
 }
